Every bind request in the debit-card binding screen (the plain bind and the four bind-and-pay variants for fees, shop goods, unused items and the yc payment) spells out the same six form fields by hand: user id, holder name, card number, identity number, phone and SMS code. The crossed mapping, where the card number goes under "act_id" and the identity number under "card_no", is repeated in five places, so a fix to one copy can easily miss the others. The shared fields should be defined once. Every request body must stay exactly as it is today.

Today bindCard, bindCardAndPayForDebts, bindCardAndPayForGoods, bindCardAndPayForUnused and bindCardAndYuCun each create a new RequestParams. Each then adds the same six entries in the same order: "uid" from App.getInstance().getPersonId(), "name" from name, "act_id" from card_no, "card_no" from act_id, "tel" from tel and "sms" from code. Only the fields after that differ. bindCard adds pay_pass and bank_id. The fees variant adds fees_ids, then pay_pass and bank_id. The goods variant adds pay_pass and four order entries from the shared map. The unused variant adds pay_pass and unid. The yc variant adds pay_pass, yc and bank_id.

The weak spot is the swapped pair. The typed card number travels as "act_id" and the validated identity value travels as "card_no". That is easy to get wrong, and at the moment it is written out five times. If one copy is corrected and another is not, the endpoints quietly start receiving different things.

I will pull the six shared entries into one private method that creates the RequestParams, adds them and returns it. Each request method then starts from that object and appends its own fields. I am deliberately stopping the shared part at "sms". pay_pass comes next in four of the five methods, but the fees variant adds fees_ids before pay_pass. Keeping pay_pass with each caller lets every body keep its exact field order. The server contract therefore stays the same, down to the order of the form fields.

forgetPassRequest also sends uid, name, act_id and card_no, but then it interleaves cvv, card_type, card_id, expire_year and expire_month before tel and sms. Routing it through the helper would move tel and sms ahead of those fields. Form fields are named, so the server probably would not mind, but I am not changing the reset endpoint's body for a cleanup. It keeps its own list. A helper that takes a list of extra keys, or one that builds the whole body per flag, would be more machinery than five call sites need. A plain method returning the partly filled params keeps each caller readable.

Timing stays the same. The helper reads name, card_no, act_id, tel and code when it is called, which is right after showDialog() inside each request method. That point still comes only after validate has returned true in onClick. The values are therefore the ones validate just captured, as they were before. The helper must not be called anywhere before validate has run, and the doc comment on it says the values come from the current fields.

Take an example. Suppose the card field shows "6222 0000 1111", the act_id extra is an identity number X, the phone is 13800000000 and the code is 1234. Today bindCard posts uid, name, act_id=622200001111, card_no=X, tel=13800000000, sms=1234, then pay_pass="" for a repeat bind, then bank_id. With the helper it posts the same keys, values and order. The same holds for the fees flag "1". The body starts with the shared six, then fees_ids from the map, then pay_pass and bank_id, as before.

Nothing else in the methods moves. The comments that explain the "act_id"/"card_no" swap inside forgetPassRequest, and the per-method notes on fees_ids, unid and yc, still describe what happens. The field doc on act_id says every request sends it under "card_no", and that stays true. The callbacks, endpoints and result code 99 are untouched. That matters because a caller opens this screen expecting result 99.

A test should pin the exact body for each path. It should cover the plain bind and each of the four map flags, and assert the key order and the swapped act_id/card_no values. That way a later change to the shared method shows up on all five endpoints at once. The forgot-password body should be checked separately, since it stays independent.

@@ -509,19 +509,30 @@
 		return b;
 	}
 	
-	//绑卡
-	private void bindCard(){
-		// uid: 用户名; name: 持卡人姓名; act_id: 卡号; card_no: 身份证号; tel： 手机号; pay_pass: 支付密码; bank_id: 银行ID
-		showDialog();
+	/**
+	 * Builds the fields every bind request starts with, in this order: the user id, the holder
+	 * name, the card number as "act_id", the value validated as an identity number as "card_no",
+	 * the phone number and the SMS code. The values are read from the fields validate just filled,
+	 * so this must only be called after validate has passed. Callers append their own fields.
+	 */
+	private RequestParams buildBindParams() {
 		RequestParams params = new RequestParams();
-		// Plain bind with no payment attached. On success it opens the card list, or, when fromPay
-		// is set, returns result 99 and closes.
 		params.addBodyParameter("uid", App.getInstance().getPersonId());
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("act_id", card_no);
 		params.addBodyParameter("card_no", act_id);
 		params.addBodyParameter("tel", tel);
 		params.addBodyParameter("sms", code);
+		return params;
+	}
+	
+	//绑卡
+	private void bindCard(){
+		// uid: 用户名; name: 持卡人姓名; act_id: 卡号; card_no: 身份证号; tel： 手机号; pay_pass: 支付密码; bank_id: 银行ID
+		showDialog();
+		// Plain bind with no payment attached. On success it opens the card list, or, when fromPay
+		// is set, returns result 99 and closes.
+		RequestParams params = buildBindParams();
 		params.addBodyParameter("pay_pass", pay_pass);
 		params.addBodyParameter("bank_id", bankid);
 		HttpUtils http = new HttpUtils();
@@ -559,13 +570,7 @@
 		showDialog();
 //		uid: 用户名; name: 持卡人姓名; act_id: 卡号; card_no: 身份证号; tel： 手机号; pay_pass: 支付密码; bank_id: 银行ID
 //		 fees_ids: 缴费类型id
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", App.getInstance().getPersonId());
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("act_id", card_no);
-		params.addBodyParameter("card_no", act_id);
-		params.addBodyParameter("tel", tel);
-		params.addBodyParameter("sms", code);
+		RequestParams params = buildBindParams();
 		// Reads "fees_ids" from the same shared map whose "flag" selected this method.
 		params.addBodyParameter("fees_ids", (App.getInstance().getMap().get("fees_ids")).toString());
 		params.addBodyParameter("pay_pass", pay_pass);
@@ -600,13 +605,7 @@
 	//便利商店订单 绑卡
 	private void bindCardAndPayForGoods() {
 		showDialog();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", App.getInstance().getPersonId());
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("act_id", card_no);
-		params.addBodyParameter("card_no", act_id);
-		params.addBodyParameter("tel", tel);
-		params.addBodyParameter("sms", code);
+		RequestParams params = buildBindParams();
 		params.addBodyParameter("pay_pass", pay_pass);
 //		uid: 用户名
 //		shop_uid: 店铺uid
@@ -653,13 +652,7 @@
 //		card_no: 身份证号
 //		tel: 手机号
 //		pay_pass: 支付密码
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", App.getInstance().getPersonId());
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("act_id", card_no);
-		params.addBodyParameter("card_no", act_id);
-		params.addBodyParameter("tel", tel);
-		params.addBodyParameter("sms", code);
+		RequestParams params = buildBindParams();
 		params.addBodyParameter("pay_pass", pay_pass);
 		// The item identifier comes from the shared map; this request sends no bank_id.
 		params.addBodyParameter("unid", App.getInstance().getMap().get("unid"));
@@ -695,13 +688,7 @@
 	//余存 付款绑卡
 	private void bindCardAndYuCun() {
 		showDialog();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", App.getInstance().getPersonId());
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("act_id", card_no);
-		params.addBodyParameter("card_no", act_id);
-		params.addBodyParameter("tel", tel);
-		params.addBodyParameter("sms", code);
+		RequestParams params = buildBindParams();
 		params.addBodyParameter("pay_pass", pay_pass);
 		// The yc amount is taken from the shared map entry, not from a field of this activity, and
 		// is sent with bank_id.
